Saving a message's delivery status does more work per call than it needs to. When the job is invoked directly, it first builds a complete copy of itself, uses that copy once and throws it away, although the work keeps no state between calls. Delivery reports can come in bursts, so this garbage adds up for no benefit. A direct call should do its work without the extra object. The status write, the follow-up on the main scope, their order and failure behaviour must stay as they are. A direct call may stop rejecting arguments of the wrong type, since it uses neither.

This class has two ways in. Something can call invoke with a scope and a completion, or it can obtain an instance from create and have invokeSuspend run on it. Today the first route goes through the second: invoke calls create, which constructs another MessageStatusSaver from seven arguments, and then runs invokeSuspend on that new object with Unit.INSTANCE. The object it was called on does nothing except supply values for its own duplicate.

That duplicate would make sense if the body could suspend, because a suspended coroutine needs its own place to remember where it stopped and whom to resume. This body never does. It writes the status, launches MarkSendFailed and returns Unit.INSTANCE. It reads COROUTINE_SUSPENDED into a local that nothing looks at, and it assigns nothing to the instance. So the copy on the direct route buys no isolation, and two direct calls on one instance cannot disturb each other through it.

SmsDeliveredReceiver constructs this job with an id and an errorCode, so it belongs to handling delivery reports. A message sent in several parts probably produces several reports close together, which makes this a path where per-call garbage is worth removing. I should be honest about the size of the gain: it is one short-lived object per direct call plus a pointless static read. An ordinary dispatched launch probably goes through create and then invokeSuspend, and there the copy remains. Whether the receiver's launch reaches invoke still has to be checked.

The way I want to do it is to put the body in one private method, saveStatus, and let both entry points call it. invoke calls it on the current instance and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure first, then does the same. The tempting shortcut is to make create return this, which would remove the allocation on every route, but create receives a completion that the returned continuation has to be bound to. Returning the receiver would ignore it, and the launched job could not complete properly. I leave create as it is and say why in a comment. Calling invokeSuspend straight from invoke would also work, but it would feed a made-up result into a check that cannot fail.

Take a direct call on an instance with threadId 42, status 3 and date 1700000000000. Under the present lines a second instance is built with the same values, setMessageStatus(3, 42) runs on the repository, MarkSendFailed is created with 1700000000000 and 3, and Unit.INSTANCE comes back. Under the new lines the repository gets the same setMessageStatus(3, 42), MarkSendFailed gets the same date and status, and the return value is the same, with no second MessageStatusSaver.

For the failure case, suppose setMessageStatus throws for those values. Today the exception leaves invokeSuspend and then invoke, and the launch is never reached. With saveStatus the exception leaves the helper and then invoke, and the launch is again skipped, because the write still stands before it. On the resumed route a failed incoming result is still thrown by throwOnFailure before anything is written.

One small difference is visible to a careless caller. The present invoke casts its arguments to CoroutineScope and Continuation, so a wrong type raises a ClassCastException. Once neither argument is used, I see no reason to keep the casts, and the coroutine library passes the right types anyway. With them gone the CoroutineScope import has no use, and the CoroutineSingletons import goes along with the unused local. The header comment should also state the difference between the two routes, so that nobody restores the copy for symmetry.

A test should call invoke directly with a fake repository and pin down one write with status and id in the right positions, followed by one follow-up launch. A second should make the write throw and check that the exception reaches the caller and no follow-up starts. A third should call create and confirm that it returns a different instance from the receiver, since that is what a later optimisation might break. Calling invoke twice on one instance should give two writes, which shows that reusing it is safe.

@@ -3,16 +3,17 @@
  * launches MarkSendFailed on the main scope with the date, status, config, URI and callback. The
  * repository write runs on whatever scope launched this job, and the follow-up starts only after
  * the write returns; an exception from the write skips it.
+ *
+ * Nothing here suspends, so a direct invoke does the work on the instance it is called on. Only
+ * create makes a copy, because a launched job has to be bound to its own completion.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
@@ -43,18 +44,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // The copy is needed here: the returned continuation must carry the given completion.
         return (Continuation) (new MessageStatusSaver(holder, threadId, status, date, uri, callback, completion));
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((MessageStatusSaver) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The work keeps no state in the instance and never suspends, so no copy is made and
+        // neither the scope nor the completion is used.
+        saveStatus();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        saveStatus();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the status and then launches the follow-up. Shared by invoke and invokeSuspend; it
+     * must stay free of suspension points and of writes to this instance, since invoke runs it
+     * without making a copy first.
+     */
+    private void saveStatus() {
         NotifierConfig config = holder;
         // The threadId field is passed as the id argument here, and the same status value is then
         // forwarded to MarkSendFailed.
@@ -63,7 +77,5 @@
                 null,
                 new MarkSendFailed(date, status, config, uri, callback, null),
                 3);
-
-        return Unit.INSTANCE;
     }
 }
